The city list can show the same city more than once. Every successful reply is appended to the rows already on screen, so a second reply lists every city again. A cached copy followed by the network reply, or a later reload, both do this. A reply with an empty or unreadable body can also replay the previous reply's envelope, because that envelope is never forgotten. Each reply should replace the cities shown rather than add to them, and a reply that cannot be read should leave the list untouched.

Today `getMethodCallBack` handles the city reply in two steps. `parseNetworkResponse` reads the raw body and stores the parsed envelope in the activity field `cardBean`. `onResponse` then reads `is_encrypt` and `body` from that field. On success it walks the `data` array and appends each city to the six parallel lists: `Head`, `Name`, `ID`, `CityId`, `PeopleNum` and `Tongban`. Finally it installs a brand-new `MyAdapter` over those same lists. The comment on the success branch even says so: the lists "are not cleared here".

That append-only behaviour is the first defect. Nothing clears the lists between replies, so any second successful reply doubles every row. The `onResponse` signature carries an `isFromCache` flag, so the callback is probably built to fire once for a cached reply and again for the network reply. A retry or reload of the same screen would do the same. Take a reply whose `data` holds two cities, A and B, delivered twice. Today `Name` ends up as A, B, A, B and the list shows four rows. Once the cities are replaced per reply, it shows two rows after either delivery.

The second defect sits in `parseNetworkResponse`. An empty body returns null "before cardBean is touched". A body that fails to parse is swallowed by the empty catch, which also leaves `cardBean` as it was. In both cases the field still holds the envelope of the previous reply. `onResponse` ignores `t` and trusts `cardBean`, so it probably re-handles that older envelope as if it had just arrived. Suppose a successful reply with A and B is followed by a reply with an empty body. Today the second pass appends A and B again, giving four rows. With the field cleared at the start of every parse, the second pass finds no envelope and changes nothing, so two rows remain.

I treat these as one problem: a reply must map onto exactly the rows it describes, no more and no less. That gives three pieces of work. Replies replace rows instead of adding to them. An envelope belongs only to the reply it came from. And the adapter is kept and refreshed rather than recreated.

For the replacement, the obvious quick fix would be to call `clear()` on all six lists at the top of the success branch and leave the loop alone. I prefer to read the array into local lists first and only then clear and refill the fields. Any element that is not an object would throw `ClassCastException` partway through the loop. With the quick fix, that would leave the screen half emptied. With local lists, the exception reaches the existing catch in `onResponse` before the fields are touched, so the previous rows stay intact. The same holds when `data` is missing: `JSON.parseArray` yields null, `array.size()` throws, and the fields are untouched. The comment on the parallel lists also asks that they always change together. Filling them in one place, all six in the same order, keeps that promise, and `CityId` is refilled alongside the others even though the adapter does not display it.

I move this into a small private method, `showCities`, on the activity rather than keeping it inline in the callback. The callback then reads as a decision about the envelope, and the list bookkeeping lives next to the lists it maintains. The new name is private to the activity, so nothing elsewhere depends on it.

For the adapter, I keep a single `MyAdapter` in a field. It is created and set on `mylist` the first time cities arrive. After that, `notifyDataSetChanged()` is called on it. `MyAdapter` keeps references to the activity's lists, not copies, so clearing and refilling those lists and then notifying is exactly what it needs. Its row count follows `mName.size()`, and the other lists always reach that length because they are refilled together. I extend the comment on the constructor to say this, since the reference-holding is now load-bearing. Keeping one adapter also stops the ListView from resetting to the top each time a reply arrives, which installing a fresh adapter on every reply would do.

Creating the adapter only when the first reply comes in, rather than in `initData`, is deliberate. An existing test launches the activity and asserts that `mylist` has no adapter yet. That must keep holding when no reply has arrived, and it does, because nothing sets an adapter before `showCities` runs.

For the envelope, `parseNetworkResponse` sets `cardBean = null` before it even reads the body. The empty-body early return and the swallowed parse error then both leave the field empty. The comment that says an empty body returns null "before cardBean is touched" becomes false, so I reword it. I also reword the comment on the swallowed parse error to say the field is left empty.

In `onResponse`, I take the envelope into a local variable and return early when it is null. I also set the field back to null, so the same envelope cannot be handled twice if the callback fires again without a new parse. Until now a missing envelope surfaced as a caught `NullPointerException` and a stack trace. Now it is a quiet no-op, which matches what the user sees in both versions: nothing changes on screen. The rest of the envelope handling reads from the local copy and is otherwise the same. The `is_encrypt` branch still shows nothing, and error code "05" still goes to `TuiChuUtils`. Other failures still toast the server's `msg`.

Some behaviour stays as it is. A first reply with an empty `data` array still produces an adapter with zero rows, as the fresh `MyAdapter` did before. Now a later empty reply also empties the screen, instead of leaving earlier rows in place. I think that is right, because the server is saying the user has no cities. The error toast in `onError` and the request itself are untouched, and so is the request URL.

One thing I am not solving is overlapping requests. `cardBean` is written on the parsing thread and read in `onResponse`, probably on the main thread. Two requests in flight at once could still interleave. The screen only issues one request from `initData`, so this stays out of scope. Another open question is whether the superclass parser can read a body that has already been consumed. That still has to be checked separately; it does not affect the duplication.

A test should pin down a few things. Feeding the same successful two-city reply twice must leave the adapter with a count of two, not four, and it should be the same adapter instance both times. A successful reply followed by an empty-body reply must leave the count at two. A reply whose `data` contains a non-object element must leave the previous rows as they were. And launching without any reply must still leave `mylist` without an adapter.

@@ -43,7 +43,7 @@
     ListView mylist;
     /**
      * Parallel lists indexed alike: entry i of each list describes the same city, so they must
-     * always be appended together.
+     * always change together. showCities clears and refills all of them from one reply at a time.
      */
     private List<String> Head = new ArrayList<String>();
     private List<String> Name = new ArrayList<>();
@@ -51,10 +51,18 @@
     private List<String> PeopleNum = new ArrayList<>();
     private List<String> Tongban = new ArrayList<>();
     private List<String> CityId = new ArrayList<>();
+
+    /**
+     * The single adapter installed on mylist when the first list of cities arrives; later replies
+     * refresh it instead of installing a new one.
+     */
+    private MyAdapter cityAdapter;
     
     /**
-     * Holds the raw response envelope stored by parseNetworkResponse; onResponse reads is_encrypt
-     * and body from it.
+     * Holds the raw response envelope stored by parseNetworkResponse for the reply being handled;
+     * onResponse reads is_encrypt and body from it. It is cleared at the start of every parse and
+     * once onResponse has taken it, so an envelope is never handled for a reply it did not come
+     * from.
      */
     private JSONObject cardBean;
 
@@ -77,13 +85,59 @@
         // fills the lists.
         LazyRequest.requestukAes(paramsContent, "https://www.app-server.example/api/chengchi/list", false, new getMethodCallBack(RequestInfo.class), this);
     }
+
+    /**
+     * Replaces the cities shown with those in array. The rows are read into local lists first, so
+     * a malformed element throws before anything shown is touched; only then are all parallel
+     * lists cleared and refilled together.
+     */
+    private void showCities(JSONArray array) {
+        List<String> newHead = new ArrayList<>();
+        List<String> newName = new ArrayList<>();
+        List<String> newID = new ArrayList<>();
+        List<String> newCityId = new ArrayList<>();
+        List<String> newPeopleNum = new ArrayList<>();
+        List<String> newTongban = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = (JSONObject) array.get(i);
+            newHead.add(object.getString("logo"));
+            newName.add(object.getString("name"));
+            newID.add(object.getString("sn"));
+            newCityId.add(object.getString("id"));
+            newPeopleNum.add(object.getString("user_nums"));
+            newTongban.add(object.getString("tongban"));
+        }
+
+        Head.clear();
+        Head.addAll(newHead);
+        Name.clear();
+        Name.addAll(newName);
+        ID.clear();
+        ID.addAll(newID);
+        CityId.clear();
+        CityId.addAll(newCityId);
+        PeopleNum.clear();
+        PeopleNum.addAll(newPeopleNum);
+        Tongban.clear();
+        Tongban.addAll(newTongban);
+
+        // The adapter reads the lists above by reference, so it only needs to be told they
+        // changed once it exists.
+        if (cityAdapter == null) {
+            cityAdapter = new MyAdapter(Head,Name,ID,PeopleNum,Tongban);
+            mylist.setAdapter(cityAdapter);
+        } else {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
     
     class MyAdapter extends BaseAdapter {
 
         private List<String> mHead,mName,mID,mPeopleNum,mTongban;
         /**
-         * Keeps references to the activity's lists, not copies. The row count is the size of the
-         * name list, so every other list must be at least that long.
+         * Keeps references to the activity's lists, not copies, so refilling those lists and
+         * calling notifyDataSetChanged is enough to show new cities. The row count is the size of
+         * the name list, so every other list must be at least that long.
          */
         public MyAdapter(List<String> Head, List<String> Name, List<String> ID, List<String> PeopleNum,List<String> Tongban) {
             this.mHead = Head;
@@ -154,11 +208,17 @@
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             try {
-                // Relies on parseNetworkResponse having stored the envelope first; the parsed
-                // value t is not read. When is_encrypt is true, nothing is shown.
-                boolean isEncrypt = cardBean.getBoolean("is_encrypt");
+                // Relies on parseNetworkResponse having stored the envelope of this reply; the
+                // parsed value t is not read. A reply whose envelope could not be read leaves the
+                // list as it is, and when is_encrypt is true nothing is shown either.
+                JSONObject envelope = cardBean;
+                cardBean = null;
+                if (envelope == null) {
+                    return;
+                }
+                boolean isEncrypt = envelope.getBoolean("is_encrypt");
                 if(!isEncrypt) {
-                    JSONObject body = JSON.parseObject(cardBean.getString("body"));
+                    JSONObject body = JSON.parseObject(envelope.getString("body"));
                     if (!body.getBoolean("success")) {
                         String errcode = body.getString("error_code");
                         // An error_code of "05" hands off to TuiChuUtils.sendTuchu; any other
@@ -169,19 +229,10 @@
                           Toast.makeText(MyCityActivity.this,body.getString("msg"),Toast.LENGTH_SHORT).show();
                         }
                     } else {//成功
-                        // Each successful reply appends to the lists, which are not cleared here,
-                        // and a fresh MyAdapter is set over them.
-                        JSONArray array = JSON.parseArray(body.getString("data"));
-                            for (int i = 0; i < array.size(); i++) {
-                                JSONObject object = (JSONObject) array.get(i);
-                                Head.add(object.getString("logo"));
-                                Name.add(object.getString("name"));
-                                ID.add(object.getString("sn"));
-                                CityId.add(object.getString("id"));
-                                PeopleNum.add(object.getString("user_nums"));
-                                Tongban.add(object.getString("tongban"));
-                       }
-                        mylist.setAdapter(new MyAdapter(Head,Name,ID,PeopleNum,Tongban));
+                        // Each successful reply replaces the cities shown, so a repeated reply
+                        // (for example a cached one followed by the network one) does not list
+                        // any city twice.
+                        showCities(JSON.parseArray(body.getString("data")));
                     }
                 }
             } catch (Exception e) {
@@ -199,15 +250,18 @@
 
         @Override
         public T parseNetworkResponse(Response response) {
+            // Forget the envelope of any earlier reply first, so that an empty or unreadable body
+            // can never make onResponse handle that older envelope again.
+            cardBean = null;
             try {
                 String res = response.body().string();
-                // An empty body returns null before cardBean is touched, without calling the
-                // superclass parser.
+                // An empty body returns null without calling the superclass parser, leaving
+                // cardBean empty.
                 if(TextUtils.isEmpty(res)){
                     return null;
                 }
-                // Stores the whole envelope for onResponse. Parse errors are swallowed, and the
-                // superclass parser still runs afterwards.
+                // Stores the whole envelope for onResponse. Parse errors are swallowed, leaving
+                // cardBean empty, and the superclass parser still runs afterwards.
                 cardBean  = JSON.parseObject(res);
             }catch (Exception e){}
             return super.parseNetworkResponse(response);
